Checkbox preferences are handled less carefully than text preferences in the settings tests. Text fields go through a helper that lets posted store writes and listeners run. Checkboxes are set directly on the preference and never run them, so a test can pop the back stack or assert before the change has been handled. Only the spread salary box has its stored form checked, and only for false. The paid leave box should also be shown to be stored as a real Boolean in the contract document, both when checked and when unchecked.

The tests drive the settings fragment through two kinds of preference. Text preferences go through setText, which casts the preference to EditTextPreference, sets the value and then calls idle(). The header comment relies on that when it says that both helpers call idle() "so that posted store writes and listeners run before the asserts". Checkbox preferences have no such helper. paidLeaveShowsInMonthDetails and contractRoundTripsThroughFirestore each cast to CheckBoxPreference inline and call setChecked, and no idle() follows.

In paidLeaveShowsInMonthDetails this means popBackStack runs right after setChecked(true), before anything the change posted has had a chance to run. In contractRoundTripsThroughFirestore the setChecked(false) call is followed straight away by a read of the contract document. That probably works today only because the listener or the document helper does its work synchronously, and the comment at the top promises otherwise. The checkbox path should give the same guarantee as the text path.

There is also a gap in coverage. The only assertion on how a checkbox lands in the store is the Boolean.FALSE check for KEY_pref_monthly_spread_salary under the other child. Nothing checks that KEY_pref_monthly_paid_leave is written to the contract document at all. The month details test only looks at the derived 2.14€ figure, so storing the box as the string "true", or not storing it, could go unnoticed. Nothing checks that unchecking overwrites an earlier true either.

I will add a setChecked(key, value) helper next to setText with the same shape: find the preference, cast it to CheckBoxPreference, set it, then call idle(). All three existing inline casts switch to it. I could instead add idle() after each inline call, but the inline casts already repeat the same long expression three times. A helper that mirrors setText keeps the two preference kinds symmetric and makes the header comment true for all helpers. I also considered a generic helper that takes a Preference and a value and branches on its type. That would hide the cast the test means to make, so two typed helpers are clearer.

The new case, paidLeaveIsStoredAsBooleanBothWays, sits just before paidLeaveShowsInMonthDetails, so the remote-changes test stays last and the header's "The last test checks the opposite path" stays accurate. It signs in, opens settings and checks the paid leave box. It then expects Boolean.TRUE under KEY_pref_monthly_paid_leave in the "contract" document of childPath() + "/info". It then unchecks the box and expects Boolean.FALSE in the same place. Last, it reads Home.sharedPref.getBoolean with a default of true and expects false, so a missing key cannot pass for a stored false. That final check needs assertFalse, which the file does not yet import, so I add the static import beside the other Assert imports.

Take the first step as an example. Under the present lines, setChecked(true) on the paid leave box is never followed by an assertion on the document, so a string "true" or an absent field would pass every test in the class. Under the new lines the same action must leave exactly Boolean.TRUE, and equals between Boolean.TRUE and the String "true" is false, so a string value fails. For the second step, a listener that only writes when the box turns on would leave TRUE in the document after unchecking. The Boolean.FALSE assertion catches that.

Using Boolean.TRUE and Boolean.FALSE rather than true and false keeps the comparison in the Object overload of assertEquals, the same way the existing spread salary assertion does. That makes the type of the stored value part of the check. The sharedPref read uses the default true on purpose, the reverse of the false default in the round-trip test, so each test rules out a different fallback.

In the existing tests the only visible change is that idle() now runs after each checkbox change. In paidLeaveShowsInMonthDetails that is before popBackStack. In the round-trip test it is before the next setText and before the Boolean.FALSE read. idle() only runs work that is already pending, so it should not change any expected value. No assertion is dropped or loosened. The header comment is updated to name setChecked among the helpers that need openSettings first and that idle.

@@ -2,9 +2,9 @@
  * Drives the settings fragment opened from Home's toolbar menu and checks where each change ends
  * up: the toolbar title, the child's info documents, later day rows, month details and the header
  * image. The last test checks the opposite path, where documents written straight into the store
- * reach the shared preferences and the title. openSettings must run before setText or
- * findPreference, because it is what sets the settings field. Both helpers call idle() so that
- * posted store writes and listeners run before the asserts.
+ * reach the shared preferences and the title. openSettings must run before setText, setChecked
+ * or findPreference, because it is what sets the settings field. All three helpers call idle() so
+ * that posted store writes and listeners run before the asserts.
  */
 package com.calrizo.nounhours;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     private void setText(String key, String value) {
         ((EditTextPreference) settings.findPreference(key)).setText(value);
+        idle();
+    }
+
+    private void setChecked(String key, boolean value) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(value);
         idle();
     }
 
@@ -84,10 +90,24 @@
     }
 
     @Test
+    public void paidLeaveIsStoredAsBooleanBothWays() {
+        startSignedIn("parent@example.com");
+        openSettings();
+        setChecked(Home.KEY_pref_monthly_paid_leave, true);
+        // Like the spread salary box, the paid leave box is stored as a Boolean, not as a string.
+        assertEquals(Boolean.TRUE, document(childPath() + "/info", "contract").get(Home.KEY_pref_monthly_paid_leave));
+
+        setChecked(Home.KEY_pref_monthly_paid_leave, false);
+        // Unchecking writes false over the earlier true instead of leaving it in the document.
+        assertEquals(Boolean.FALSE, document(childPath() + "/info", "contract").get(Home.KEY_pref_monthly_paid_leave));
+        assertFalse(Home.sharedPref.getBoolean(Home.KEY_pref_monthly_paid_leave, true));
+    }
+
+    @Test
     public void paidLeaveShowsInMonthDetails() {
         startSignedIn("parent@example.com");
         openSettings();
-        ((CheckBoxPreference) settings.findPreference(Home.KEY_pref_monthly_paid_leave)).setChecked(true);
+        setChecked(Home.KEY_pref_monthly_paid_leave, true);
         home.getFragmentManager().popBackStack();
         recordDay(8, 18, 0);
         selectTab(R.id.navigation_month);
@@ -105,13 +125,13 @@
         String ownChild = Home.sharedPref.getString(Home.KEY_pref_childId, null);
         openSettings();
         setText(Home.KEY_pref_net_hourly_wage, "3.5");
-        ((CheckBoxPreference) settings.findPreference(Home.KEY_pref_monthly_spread_salary)).setChecked(true);
+        setChecked(Home.KEY_pref_monthly_spread_salary, true);
 
         // After the switch to another child, the contract changes below are written under that
         // child's id and not the first one.
         setText(Home.KEY_pref_childId, "other-child");
         setText(Home.KEY_pref_net_hourly_wage, "4");
-        ((CheckBoxPreference) settings.findPreference(Home.KEY_pref_monthly_spread_salary)).setChecked(false);
+        setChecked(Home.KEY_pref_monthly_spread_salary, false);
         // The unchecked box is stored as a Boolean, not as a string.
         assertEquals(Boolean.FALSE, document("children/other-child/info", "contract").get(Home.KEY_pref_monthly_spread_salary));
 
